In the sort dropdown, the extra entry below the four fixed sorts never shows the selection icon. When the current sort is one the fixed entries do not cover, such as TOP, nothing in the menu looks selected. Mark the extra entry in that case, so users can always see which kind of sort is active.

The menu offers LATEST, NEW, UNREAD and HOT from a fixed array, and the comment there says TOP is not among them. After those comes one more entry, drawn with hotTopicsLambda. Its H.e_2.b call passes a literal null as the fourth argument, so it has no icon whatever the selection is. The bottom bar passes its sort, selection handler and two menu-expanded states to this kind, so the extra entry probably opens the range menu through which TOP is chosen. Once that has happened, the dropdown gives no hint of the active sort.

I want the icon on the extra entry exactly when the selected sort is outside the fixed array. Comparing with TOP directly would also work, but it would state the same split twice. If I keep the array in a local and test whether it contains this.items, the two stay in step: a sort added to the array later stops marking the extra entry by itself. The array keeps its order and still goes through X1.m_2.k0, so the fixed entries come out as before. The icon is TopBarLambdas.emptyLambda, which the fixed entries probably use for their own selected state; the two should match.

Passing the icon is not enough on its own. The call ends in 508, which looks like a mask of arguments to be replaced by defaults, and the bit worth 8 belongs to the fourth argument. Left at 508, the icon would probably be ignored. Clearing that bit gives 500, and the null passed for an unmarked entry then has to mean no icon. The 54 before it can stay, since the text and click handler do not change.

With TOP selected, the extra entry gets null today and gets emptyLambda afterwards. With HOT selected, the array contains it, so the extra entry gets null both before and after. A test should pin down both cases, and check that across all sorts exactly one entry in the menu carries the icon. Clicking the extra entry should behave as it does now, because onClick is passed on unchanged.

@@ -25,6 +25,7 @@
 
 import app.sync.LambdaWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,7 +85,8 @@
                 if ((flags & 17) != 16 || !composer.x()) {
                     composer.Q(-1181569221);
                     // Four fixed entries in this order, and TOP is not offered among them.
-                    Iterator it = X1.m_2.k0(new TopicSort[]{TopicSort.LATEST, TopicSort.NEW, TopicSort.UNREAD, TopicSort.HOT}).iterator();
+                    TopicSort[] fixedSorts = new TopicSort[]{TopicSort.LATEST, TopicSort.NEW, TopicSort.UNREAD, TopicSort.HOT};
+                    Iterator it = X1.m_2.k0(fixedSorts).iterator();
                     W_2 emptyMarker;
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -125,7 +127,13 @@
                     }
                     i2.a_2 onClick = (i2.a_2) value;
                     composer.p(false);
-                    H.e_2.b(hotTopicsLambda, onClick, null, null, false, null, null, composer, 54, 508);
+                    // A selected sort outside the fixed entries, such as TOP, has no entry of its
+                    // own, so this one gets the leading icon instead.
+                    boolean fixedSelected = Arrays.asList(fixedSorts).contains(this.items);
+                    T.a_2 leadingIcon = fixedSelected ? null : TopBarLambdas.emptyLambda;
+                    // The last argument is 500, as for the fixed entries, so that leadingIcon is
+                    // used; the bit worth 8 would select its default instead.
+                    H.e_2.b(hotTopicsLambda, onClick, null, leadingIcon, false, null, null, composer, 54, 500);
                 } else {
                     composer.L();
                 }
